The notice strip at the top of the withdrawable-balance screen is fed by two requests that finish in any order. The notice list turns it on and the ticker notice can turn it off. Today whichever answer is handled last wins. If the ticker says to hide the strip but the notice list arrives after it, the strip shows anyway. Also, once a ticker refresh has hidden the strip, a later refresh that no longer asks to hide it never brings it back. The strip's visibility should follow both answers, whatever order they arrive in.

The page starts three requests in initData: the notice list, the cash info and the ticker notice. They run in parallel, and each handler updates views on the main thread when its answer comes in. Two of those handlers touch the same view, mNoticeGroup. In the non-empty branch, handleNoticeInfo calls showNoticeList, whose first line sets the group VISIBLE unconditionally. The ticker handler in getTkNotice sets it GONE when tkNoticeBean.IsShowNotice == 1. The comment above that check already admits the problem: when both responses arrive, the one handled last decides the visibility.

That is a real ordering bug, not a matter of taste. Suppose the ticker answers first with IsShowNotice 1 and the notice list then arrives with two entries and passes isShowNotice(). The ticker hides the group and showNoticeList makes it visible again, so the strip shows although the ticker asked for it hidden. If the order is reversed, the group ends up hidden. The same server data gives two different screens depending on network timing.

There is a second, quieter gap. A NotifyRefreshProfit event re-runs getTkNotice but not the notice request. The ticker handler can only ever hide the group. If an earlier ticker answer hid it and a refreshed one comes back with IsShowNotice other than 1, nothing shows the group again. It stays hidden until the whole page is reloaded, even though a valid notice list is still loaded.

The root cause is that each handler writes the final visibility directly, from only its own half of the information. I want each handler to record what it learned, and then one place to compute the visibility from both facts. So I keep two booleans next to isMore. mHasNoticeList says whether the last notice response carried a list worth showing. mTkHidesNotice says whether the last ticker response asked for the strip to be hidden. A small updateNoticeGroupVisibility sets the group VISIBLE only when mHasNoticeList is true and mTkHidesNotice is false, and GONE otherwise.

Another approach the code suggests is to chain the two requests so the ticker always lands after the notice list. That would slow the page and couple two unrelated calls. It would also still break on refresh, where the ticker runs without the notice request. A one-off alternative is to have showNoticeList read a saved copy of the last TkNoticeBean, but the refresh case would still need the ticker to be able to re-show the group. Recording both inputs and deriving the result covers both directions with very little code.

The notice side then changes in two spots. showNoticeList sets mHasNoticeList to true and calls the shared update instead of forcing VISIBLE. The empty-or-null branch of handleNoticeInfo sets mHasNoticeList to false and calls the same update instead of writing GONE. That branch also runs when the notice request fails, because onException passes null, so a failed notice call still leaves the strip hidden. The ticker handler stores IsShowNotice == 1 into mTkHidesNotice and calls the update. A null ticker bean still returns early and leaves the previous vote in place. A ticker error also changes nothing, which seems right: a transient failure should not flip the strip either way.

Edge cases. If the ticker arrives first with IsShowNotice 0 before any notice list, mHasNoticeList is still false, so the group is set GONE. That matches the eventual outcome of an empty list, and the notice handler will show it once a list arrives. If the notice request retries through exceptionRefreshData, both flags are simply overwritten by the new answers, so no stale state builds up. Both fields start false, so before any answer the computed state is hidden. The layout's own initial visibility only matters until the first handler runs.

Under the new lines, the two example orders converge. With the ticker answering IsShowNotice 1 first and the list second, mTkHidesNotice is true and mHasNoticeList becomes true, so the group is GONE. With the list first and the ticker second, the result is the same, GONE. For the refresh case, take a first ticker answer of 1 and a refreshed answer of 0, with the list still loaded. Today the group stays GONE; with the change, mTkHidesNotice turns false and the group becomes VISIBLE. That second difference is intended and worth stating, because it is something a user would notice.

Comments need to follow the change. The class header claims each handler fills its own views, so I add that the notice group is the shared exception and is decided from both results. The comment in getTkNotice that describes the last-writer-wins behaviour goes, replaced by one explaining that the ticker only supplies its half. The doc on showNoticeList gains a note that the group can stay hidden while the ticker asks for that.

A test should pin down order independence. It should deliver a ticker answer with IsShowNotice 1 and a non-empty notice list in both orders and assert the group is gone each time. It should also deliver a ticker 1 followed by a ticker 0 with a list loaded and assert the group ends up visible. Finally, an empty or failed notice response with a ticker 0 should leave the group hidden. The marquee contents and the dialog behaviour of handleNoticeInfo should be unaffected, since only the group's visibility moves into the shared method.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawable balances, notices and help dialogs, and routes taps to withdrawal,
  * record and home screens. initData fires three independent requests (notice list, cash info,
  * ticker notice), and each result handler fills its own views on the main thread, so they can
- * finish in any order. A NotifyRefreshProfit event re-runs the cash and ticker requests. A
+ * finish in any order. The notice group is the one view two handlers share, so its visibility is
+ * worked out from both the notice list and the ticker results, never from whichever came last.
+ * A NotifyRefreshProfit event re-runs the cash and ticker requests. A
  * successful cash load ends by deciding whether to run a one-time highlight guide, whose shown
  * state is kept in the "common" preferences. Two persisted flags, "can_cash_hint" and
  * "canCashActivityCashGuide", stop dialogs or the guide from reappearing on later visits.
@@ -122,6 +124,16 @@
      * together with the arrow rotation.
      */
     private boolean isMore = false;
+    /**
+     * Whether the last notice response carried a non-empty list that should be shown; the notice
+     * group may only be visible while this holds.
+     */
+    private boolean mHasNoticeList = false;
+    /**
+     * Whether the last ticker response asked to hide the notice group (IsShowNotice == 1); kept
+     * so a notice list arriving later does not show the group again.
+     */
+    private boolean mTkHidesNotice = false;
 
     /**
      * Opens the screen without asking for the guide; the guide can still appear through the
@@ -248,11 +260,10 @@
                         if (tkNoticeBean == null) {
                             return;
                         }
-                        // Hides the same notice group that showNoticeList makes visible, so when
-                        // both responses arrive the one handled last decides its visibility.
-                        if (tkNoticeBean.IsShowNotice == 1) {
-                            mNoticeGroup.setVisibility(View.GONE);
-                        }
+                        // The ticker only supplies its half of the shared notice group's state;
+                        // the final visibility also depends on the notice list, in either order.
+                        mTkHidesNotice = tkNoticeBean.IsShowNotice == 1;
+                        updateNoticeGroupVisibility();
                         TkNoticeTextView tvTkNotice = findViewById(R.id.tv_tk_notice);
                         if (tvTkNotice != null) {
                             tvTkNotice.setData(tkNoticeBean);
@@ -332,11 +343,21 @@
     }
 
     /**
+     * Shows the notice group only when a notice list is present and the ticker has not asked to
+     * hide it, so the result does not depend on which of the two requests finished last.
+     */
+    private void updateNoticeGroupVisibility() {
+        mNoticeGroup.setVisibility(mHasNoticeList && !mTkHidesNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caller must ensure mNoticeInfo and its NoticeList are non-null; each entry becomes one
-     * "Title：Content" line in the marquee.
+     * "Title：Content" line in the marquee. The group itself stays hidden while the ticker asks
+     * for that.
      */
     private void showNoticeList() {
-        mNoticeGroup.setVisibility(View.VISIBLE);
+        mHasNoticeList = true;
+        updateNoticeGroupVisibility();
         List<String> contentsList = new ArrayList<>();
         for (CashNoticeInfo.NoticeInfo noticeInfo : mNoticeInfo.NoticeList) {
             contentsList.add(noticeInfo.Title + "：" + noticeInfo.Content);
@@ -382,7 +403,8 @@
                 || cashNoticeInfo.NoticeList.isEmpty()
                 || !cashNoticeInfo.isShowNotice()) {
             mNoticeDialogCl.setVisibility(View.GONE);
-            mNoticeGroup.setVisibility(View.GONE);
+            mHasNoticeList = false;
+            updateNoticeGroupVisibility();
         } else {
             // The account dialog appears only when the server asks for the dialog, InAccountIsUp
             // is 1 and the user has not stored "can_cash_hint" as 1 through the "don't show" box;
